The selected-items pane can't actually show any selection. setOwnerTree accepts a list of items but ignores it and always leaves a bare root. The owner name and icon cannot be set from outside, so the heading label reads "已选择null列表：" and the root has no name. Callers need three things: to fill the tree from a list of items, to append more items later without losing what is already shown, and to set the owner name and icon so the heading and root describe the resource. Without these the left half of the pane is useless.

Today setOwnerTree(ArrayList array) builds a CustomTreeNode root from ownerName, "uNode" and ownerIcon and wraps it in a fresh DefaultTreeModel. It installs that model on treeOwner, puts the tree in the jScrollPane2 viewport and expands all rows through TreePack. The array parameter is never read. The method does exactly what setOwnerInitTree does, plus an expand of a tree that has only one row. Any caller that passes a list of selected columns or files gets an empty tree, and getOwnerTreeList then probably returns at most the root.

The heading has a related gap. jbInit sets jLabel3 to "已选择" + ownerName + "列表：" while ownerName is still null, and the class has no setter for ownerName or ownerIcon, only getOwnerIcon. The label therefore always reads "已选择null列表：". The root node is likewise always built with a null name and a null icon. Nothing outside the package can supply them.

The intended job of the pane is clear from its name and its parts: a tree of chosen items on the left, with a check manager and a listener that keeps only leaves selectable. So setOwnerTree should really fill the tree from the list. I also want a way to append items to the current tree, because a pane that collects selections usually grows step by step. Rebuilding the whole tree for each addition would collapse it and throw away the check state the manager probably keeps on the current model.

The element type of the list is not fixed by any code here, so I accept the two shapes that make sense. If an item is already a CustomTreeNode, it is attached as it is. This lets callers that build their own nodes, with their own type tag and icon, keep full control. Any other non-null item becomes a new CustomTreeNode named String.valueOf(item). It reuses the "uNode" type tag (the only one the file uses) and ownerIcon, the same icon the root gets. Null items are skipped. A null array leaves just the root, which is what happens for every input today. Because every node placed in the tree is a CustomTreeNode, anything that casts tree nodes back to CustomTreeNode keeps working.

For attaching children I rely on CustomTreeNode behaving as a DefaultMutableTreeNode. The file already calls getLevel and getChildCount on it and hands it to DefaultTreeModel as a root, so it very probably extends DefaultMutableTreeNode and therefore has add and counts as a MutableTreeNode. That still has to be checked against CustomTreeNode itself, but everything in the file points that way.

To avoid a third copy of the root-building lines, I pull two private helpers out of the duplicated code. createOwnerRoot builds the root from ownerName, "uNode" and ownerIcon. installOwnerModel wraps a given root in a new DefaultTreeModel, sets it on treeOwner and adds the tree to the jScrollPane2 viewport, exactly as both methods do now. setOwnerInitTree becomes a call to these two and keeps its documented behaviour. setOwnerTree builds the root, adds children directly with add before the model exists (so no model events are needed), installs the model and expands all rows as before.

Appending is different because the model is already live. For that I read the current DefaultTreeModel from treeOwner, take its root and use insertNodeInto at index root.getChildCount() for each item. The model then fires insert events and the tree and the check manager see the new rows without a new model. Afterwards I expand all rows again through TreePack, as setOwnerTree does. An empty or null list returns early, so no events fire and the tree's expansion is untouched. The cast of getModel() to DefaultTreeModel holds as long as the model came from setOwnerInitTree or setOwnerTree. jbInit always installs one of those, so the only way to break it is for a caller to replace the model through getTreeOwner() with a model of another kind, which is probably not done.

I considered letting setOwnerTree store the list in nodeList, since that field sits right there with a getter and setter. I leave it alone: callers may already use setNodeList and getNodeList for a different purpose, and quietly overwriting that value would change what getNodeList returns for them. The tree itself is the record of what is shown, and getOwnerTreeList already reads it.

For the owner name and icon I add getOwnerName, setOwnerName and setOwnerIcon. setOwnerName stores the name and refreshes jLabel3 at once. It does not rebuild the tree, because that would drop every item already listed. The root takes the new name the next time setOwnerInitTree or setOwnerTree builds it. I document that so a caller knows to set the name before filling the tree. setOwnerIcon works the same way for the root, and it also applies to leaves created from plain items from then on. getOwnerIcon stays as it is.

The label text moves into one private method that turns a null ownerName into an empty string. jbInit and setOwnerName both call it. The visible default therefore changes from "已选择null列表：" to "已选择列表：". That is the one difference a caller could notice without calling setOwnerTree or any new method. It is intended, since "null" in a heading is never wanted. With a name set, the pattern "已选择" + name + "列表：" is unchanged.

Two examples. Today, setOwnerName does not exist, and setOwnerTree with a list holding the strings "A" and "B" leaves a tree with a single unnamed root. getOwnerTreeList(false) probably returns an empty list and the label reads "已选择null列表：". After the change, calling setOwnerName("表") and then setOwnerTree with the same list gives a root named "表" with two leaves, "A" and "B", all rows expanded, and the label reads "已选择表列表：". A later call to addOwnerItems with a list holding "C" adds a third leaf under the same root and keeps "A" and "B" and their check state. Passing a list of [null, "D"] to setOwnerTree yields one leaf, "D".

There are edge cases. A CustomTreeNode item that already belongs to another tree is moved, because DefaultMutableTreeNode.add and insertNodeInto detach a child from its old parent first. I note that a caller wanting to keep the original should pass a copy. Passing the current root or one of its ancestors as an item would make the model reject the insert with an IllegalArgumentException. That is a caller error, and I do not guard against it. Duplicate items are not merged, because the list defines what is shown. The jScrollPane2 note on the field still holds: setOwnerTree and setOwnerInitTree still touch the viewport, while addOwnerItems only touches the model.

The file header comment describes the class as giving the tree a single-root model and reading its contents through TreePack. I extend it to say that setOwnerTree fills the tree from a list and that items can be appended later, so the summary matches the new behaviour.

A test should pin down four things. setOwnerTree with strings produces one CustomTreeNode leaf per non-null item, in list order, under a root carrying the current owner name. A CustomTreeNode item is attached as the same instance. addOwnerItems appends after the existing children and leaves them in place. The label reads "已选择列表：" by default and follows setOwnerName afterwards.

@@ -2,7 +2,9 @@
  * Shows a tree of selected items on the left and a GroupCustomTable on the right of a split pane.
  * During construction the tree gets a single-root model and a CheckTreeManager. A mouse listener
  * lets only leaves below the root stay selected, and getOwnerTreeList reads the tree contents
- * through TreePack. showTable hides or shows the table side.
+ * through TreePack. setOwnerTree fills the tree from a list of items, addOwnerItems appends more
+ * items below the current root, and setOwnerName keeps the heading label in step with the owner
+ * name. showTable hides or shows the table side.
  */
 package KD.IDP.manager.meta;
 
@@ -86,26 +88,73 @@
 	 * dropping any earlier nodes.
 	 */
 	public void setOwnerInitTree() {
-		CustomTreeNode node = new CustomTreeNode(ownerName, "uNode", ownerIcon);
-		DefaultTreeModel treeModel = new DefaultTreeModel(node);
-		treeOwner.setModel(treeModel);
-		jScrollPane2.getViewport().add(treeOwner, null);
-	}
-
-	/**
-	 * Installs a new single-root model like setOwnerInitTree, then expands every row through
-	 * TreePack.
+		installOwnerModel(createOwnerRoot());
+	}
+
+	/**
+	 * Installs a new model whose root is named ownerName with ownerIcon and holds one child per
+	 * item of array, in list order, then expands every row through TreePack. A CustomTreeNode
+	 * item is attached as it is (and so leaves any tree it belonged to); any other non-null item
+	 * becomes a leaf named String.valueOf(item) with ownerIcon. Null items are skipped, and a
+	 * null array leaves only the root.
 	 */
 	public void setOwnerTree(ArrayList array) {
-		CustomTreeNode node = new CustomTreeNode(ownerName, "uNode", ownerIcon);
-		DefaultTreeModel treeModel = new DefaultTreeModel(node);
-		treeOwner.setModel(treeModel);
-		jScrollPane2.getViewport().add(treeOwner, null);
+		CustomTreeNode root = createOwnerRoot();
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				CustomTreeNode child = toOwnerNode(array.get(i));
+				if (child != null) {
+					root.add(child);
+				}
+			}
+		}
+		installOwnerModel(root);
+		TreePack.expandAll(treeOwner, true);
+	}
+
+	/**
+	 * Appends the items of array below the current root, after the nodes already there, using the
+	 * same rules as setOwnerTree, and expands every row afterwards. Existing nodes and the model
+	 * are kept. A null or empty array changes nothing.
+	 */
+	public void addOwnerItems(ArrayList array) {
+		if (array == null || array.isEmpty()) {
+			return;
+		}
+		DefaultTreeModel treeModel = (DefaultTreeModel) treeOwner.getModel();
+		CustomTreeNode root = (CustomTreeNode) treeModel.getRoot();
+		for (int i = 0; i < array.size(); i++) {
+			CustomTreeNode child = toOwnerNode(array.get(i));
+			if (child != null) {
+				treeModel.insertNodeInto(child, root, root.getChildCount());
+			}
+		}
 		TreePack.expandAll(treeOwner, true);
 	}
 
 	public String getOwnerIcon() {
 		return ownerIcon;
+	}
+
+	/**
+	 * Sets the icon of the root and of leaves made from plain items. It takes effect the next
+	 * time the tree is built or items are added.
+	 */
+	public void setOwnerIcon(String ownerIcon) {
+		this.ownerIcon = ownerIcon;
+	}
+
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	/**
+	 * Sets the owner name. The heading label changes at once; the root takes the name the next
+	 * time setOwnerInitTree or setOwnerTree builds the tree.
+	 */
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+		updateOwnerLabel();
 	}
 
 	public CheckTreeManager getOwnerTreeManager() {
@@ -169,6 +218,34 @@
 
 	public void showTable(boolean b) {
 		jScrollPane1.setVisible(b);
+	}
+
+	private CustomTreeNode createOwnerRoot() {
+		return new CustomTreeNode(ownerName, "uNode", ownerIcon);
+	}
+
+	private void installOwnerModel(CustomTreeNode root) {
+		DefaultTreeModel treeModel = new DefaultTreeModel(root);
+		treeOwner.setModel(treeModel);
+		jScrollPane2.getViewport().add(treeOwner, null);
+	}
+
+	/**
+	 * Turns one list item into a tree node: a CustomTreeNode is used as it is, null gives null,
+	 * and anything else becomes a leaf named String.valueOf(item) with ownerIcon.
+	 */
+	private CustomTreeNode toOwnerNode(Object item) {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof CustomTreeNode) {
+			return (CustomTreeNode) item;
+		}
+		return new CustomTreeNode(String.valueOf(item), "uNode", ownerIcon);
+	}
+
+	private void updateOwnerLabel() {
+		jLabel3.setText("已选择" + (ownerName == null ? "" : ownerName) + "列表：");
 	}
 
 	private void jbInit() throws Exception {
@@ -188,7 +265,7 @@
 		jSplitPane2.add(jScrollPane2, JSplitPane.LEFT);
 		jSplitPane2.add(jScrollPane1, JSplitPane.RIGHT);
 
-		jLabel3.setText("已选择" + ownerName + "列表：");
+		updateOwnerLabel();
 		setOwnerInitTree();
 		// The manager is created after setOwnerInitTree, so the tree already has its model when
 		// the manager wraps it.
